Objects can hold whole numbers, booleans, strings and JSON values, but there is no proper way to store or read a fractional number such as a price or a rating. The number setters stop at long, and reading a stored 2.9 through the number getters that take a fallback gives 2, silently losing the fraction. Callers should be able to set a double and read it back intact, with or without a fallback, as they can for long. A double that JSON can't represent (NaN or an infinity) should be refused as an illegal argument. Existing calls must behave as before.

The data behind this class is JSON, where a number is free to have a fraction, yet the typed surface only knows whole numbers. The widest numeric setter is set(String, long), so a caller with 2.9 in a double has no overload to call: Java won't narrow a double to long implicitly. The caller has to cast, which stores 2, or turn the number into text, which changes its type in the stored data.

Reading has the matching gap. A fractional number can still get into the data, most likely from a server response, and the getters already anticipate that: the comment in getInt with a fallback says that 2.9 gives 2, and the one in getLong says the same. Both are right for what they promise, since they return whole numbers. The trouble is that nothing next to them returns the fraction, so the loss is silent and a caller gets no hint that the field held more.

Take a stored 2.9 and a fallback of 0. Today getLong(key, 0) runs longValue on it and returns 2. That stays, because callers may rely on the truncation. The new getDouble(key, 0) runs doubleValue on the same stored value and returns 2.9. On the writing side, set(key, 2.9) doesn't compile at present; with the new overload it boxes to a Double, goes through put and is handed to setValue like any other value.

I considered changing getInt and getLong to refuse fractional values, so the loss would at least be noticed. That would change results for existing callers and still leave no way to get the real value. I also considered a single setter taking Number, but that would admit types such as BigDecimal whose handling in org.json I would then have to settle, and it fits badly beside setters that each take one primitive. A double overload with a pair of getters follows the pattern already here, so that is what I choose.

The fallback getter has to test for Number and not for Double. A double without a fraction, such as 2.0, is probably written by org.json as plain 2, so after a trip through the server the same field can come back as an Integer. A Double test would then return the fallback for a rating that happened to be a round number, a bug that shows up only for some values. With the Number test a stored Integer 2 gives 2.0. I put this in the class Javadoc too, because it's the one thing about fractional fields that a caller can't guess from the signatures.

The two getters differ on text just as the long pair does. A stored string "7" is not a Number, so getDouble with a fallback returns the fallback. The one without a fallback delegates to org.json's getDouble, which as far as I know parses numeric strings, so it would give 7.0. When org.json throws, for an absent key for instance, the JSONException becomes IllegalKiiBaseObjectFormatException, the class's usual unchecked type.

Double brings values that no current numeric setter can produce: NaN and the two infinities. JSON has no form for them. Left alone they would reach setValue, where org.json most likely rejects them with a JSONException that surfaces as a format exception, which points at the stored data and not at the argument. A null value is already refused in put with IllegalArgumentException, and a non-finite double is the same kind of mistake, so I check it there, right after the null test and before setValue. Nothing is stored when it fails. The check looks only at Double, so the values the existing setters pass go through untouched.

Adding an overload can disturb calls that already compile, so I went through resolution. An int argument still picks the int overload and a long still picks long, because those are more specific than double. What does change is that a float argument is now accepted, widened to double. For 1.5f that is exact, but 0.1f is stored as 0.10000000149011612, which deserves a line in the setter's Javadoc. Subclasses write their own fields through setValue, as KiiObject does with its created and modified times, and that route is unaffected.

Precision at the other end matters as well. A double can't hold every long: a stored 9007199254740993 read through getDouble comes back as 9007199254740992.0. For identifiers or large counters getLong stays the right choice, and I say so on the getter, while the comments in the int and long getters point the other way for fractions.

A test should store 2.9 and read 2.9 back through both new getters, while getInt and getLong with a fallback still return 2. It should read a value stored with the int setter as a double, get the fallback for an absent key and for the string "7", and see the format exception for an absent key without a fallback. Setting NaN and each infinity should throw IllegalArgumentException and leave any earlier value under the key in place.

@@ -34,6 +34,10 @@
  * Key-value data of a user, object or file, kept as JSON. The setters refuse the reserved keys
  * that the subclass names and keys of a wrong format; the getters with a fallback return it when
  * the key is absent or of another type.
+ *
+ * <p>Numbers may be whole or fractional. JSON does not keep the two apart: a double of 2.0 can come
+ * back from the server as the integer 2. Read a field that may hold a fraction with getDouble,
+ * which accepts any stored number.
  */
 public abstract class KiiBaseObject {
 
@@ -101,6 +105,12 @@
         if (value == null) {
             throw new IllegalArgumentException("Value can not be null");
         }
+        // JSON has no form for NaN and the infinities. They are a bad argument just as null is, so
+        // they are refused here and not left to org.json.
+        if (value instanceof Double
+                && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+            throw new IllegalArgumentException("Value must be a finite number: " + value);
+        }
         setValue(key, value);
     }
 
@@ -113,6 +123,15 @@
     }
 
     public void set(String key, long value) {
+        put(key, value);
+    }
+
+    /**
+     * Stores a number that may have a fraction; NaN and the infinities are refused with
+     * IllegalArgumentException. A float is widened first, so 0.1f is stored as
+     * 0.10000000149011612.
+     */
+    public void set(String key, double value) {
         put(key, value);
     }
 
@@ -175,7 +194,7 @@
     public int getInt(String key, int fallback) {
         Object value = data.opt(key);
         // Any stored number counts and is narrowed by intValue: 2.9 gives 2, and a long of
-        // 3000000000 wraps to -1294967296.
+        // 3000000000 wraps to -1294967296. getDouble keeps the fraction.
         return value instanceof Number ? ((Number) value).intValue() : fallback;
     }
 
@@ -189,8 +208,32 @@
 
     public long getLong(String key, long fallback) {
         Object value = data.opt(key);
-        // A stored 2.9 gives 2; a string such as "7" gives the fallback.
+        // A stored 2.9 gives 2, where getDouble gives 2.9; a string such as "7" gives the fallback.
         return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+
+    /**
+     * Reads a number with its fraction. Whole numbers are widened, and a long too large for a
+     * double to hold exactly is rounded: 9007199254740993 gives 9007199254740992.0. Use getLong
+     * for those.
+     */
+    public double getDouble(String key) {
+        try {
+            return data.getDouble(key);
+        } catch (JSONException e) {
+            throw new IllegalKiiBaseObjectFormatException(e.getMessage());
+        }
+    }
+
+    /**
+     * Like getDouble without a fallback, but returns the fallback when the key is absent or its
+     * value is not a number.
+     */
+    public double getDouble(String key, double fallback) {
+        Object value = data.opt(key);
+        // Tests for Number, not Double: a 2.0 that went through JSON may be stored as an Integer.
+        // A string such as "7" gives the fallback.
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
     }
 
     public boolean getBoolean(String key) {
